Daily traffic recording assumes the system's traffic counters only ever grow, but they start again from zero when the device reboots. If the reboot was not recorded at shutdown, the next reading is lower than the stored one. The wifi and daily figures then go wrong, even negative, and a new day can open with a baseline it never reaches.

Make the recorded figures survive a restart: keep what the day had already counted and add the traffic since the restart, both in normal saves and at shutdown. A reading of 0 must not be taken for a restart.

The recording rests on one idea: each save stores the current reading as appTotalKbytes, and the next save on the same day subtracts it to find new wifi growth. That holds only while the counter climbs. TrafficStats counts since boot, so after a reboot the reading begins near zero again while the row still holds the figure from before. The subtraction then yields a negative growth, and nothing at the start of either method checks for it.

An orderly shutdown is already catered for, since shutdownSaveTrafficStatsDb zeroes the running counters and the next boot then starts from a matching zero. The gap is the reboot that never reaches that method: a drained battery, a crash, or a process that gets no chance to run. The stale reading stays in the row, and the first save afterwards trips over it.

The opening of a new day has the same flaw in a longer-lasting form. Suppose yesterday's last reading is 5000 and the device restarts overnight, so today's first reading is 300. The present lines store appTotalKbytes 300 and oldAppTotalKbytes 5000. The day's total is meant to measure growth above that baseline, so a later reading of 400 stands 4600 below it, and the day stays negative until the new counter reaches 5000. With the change the same input stores 300 with a baseline of 0, and the reading of 400 means 400 KB for the day.

For a row that already exists, take a baseline of 1000, a last reading of 1500 and 200 KB already credited to wifi. After a restart the reading is 200 and the device is on wifi. Subtracting the stored reading gives a growth of minus 1300, and measuring the day against its baseline gives minus 800. The truthful figures are a growth of 200 and a day of 700, because 500 KB had been used before the restart and 200 since.

The neat way to get there is to move the row onto the new counter instead of teaching every calculation about restarts. If the last reading becomes 0 and the baseline becomes 1000 minus 1500, which is minus 500, the ordinary subtractions come out right: 200 minus 0 is 200, and 200 minus minus 500 is 700. A negative baseline looks odd at first, but it simply says how much the day had used before the counter began again, and it needs no new column in the table.

I considered clamping negative differences to zero. That hides the symptom and loses data: the 200 KB since the restart would vanish from wifi, and the day would sit at zero though 500 KB had been recorded earlier. I also considered a restart case inside the wifi and mobile paths of both methods. That means the same rule in four places, with the logged formulas needing their own variants. Moving the row first leaves those calculations alone, and their log messages keep describing what is computed.

So the adjustment belongs at the top of both methods, right after the day string is formed and before the network type is examined. It looks up the day's row, compares readings and, if the counter has restarted, writes the shifted pair. The cost is one more query per call, which I accept because saves are driven by a receiver and a screen, not by a tight loop. The shifted row is also consistent by itself: should the process die before the usual update, the next call finds a last reading of 0 and still credits everything since the restart.

Doing this before the network check has one side effect. The header comment says that a network code other than the three known ones writes nothing, and now such a call may shift the row after a restart. It still records no usage, and noticing a restart early is useful, because a low reading is the only evidence available. I reword the comment instead of repeating the network test around the call.

A reading of 0 needs care. It is ambiguous: the device may have only just booted, or the counters could not be read, and the helper that produces the total probably returns 0 on failure. If I took a failed reading for a restart, the row would move to a last reading of 0, and the next good reading of 1600 would credit all 1600 KB as new growth on top of what was already counted. Instead, 0 stands for no news, and the last stored reading is used in its place. After a genuine reboot nothing is lost, because the first nonzero reading below the stored one reveals the restart.

The same rule has to hold when a day opens. With yesterday at 5000 and a reading of 0, the new row takes 5000 as both reading and baseline, which means nothing used yet. If the next reading is 5100, the day has 100 KB; if it is 300, the restart is recognised and the baseline becomes 5000 minus 5000, so the day has 300 KB. Today's lines would store a reading of 0 against a baseline of 5000, which no later comparison could repair.

The wifi and mobile paths open a day with the same statements twice over, differing only in a local variable name. Since the baseline rule now has a condition in it, I want it written once, so both paths call a single private method. It keeps the existing condition that yesterday must have a row; without one, nothing is saved, exactly as now. Whether a longer gap between days deserves a baseline is a separate question.

Some limits remain. If the device restarts and then uses more than the stored reading before the next save, the reading looks like ordinary growth and only the difference is counted. Telling those cases apart would need a stored boot time, which means a change to the table, and I do not think this fix justifies that. A row that was already opened with an unreachable baseline is not repaired either, but the next day starts from its last reading, so the error ends with that day.

The public methods keep their names and parameters, so the screen that saves and the receiver that calls both save methods need no change. getAppTrafficKbytes should keep returning the raw reading, because other classes use it directly. One of them reacts to wifi state and probably handles its own stored reading; whether it needs the same treatment still has to be checked, but that belongs in that class.

Tests should pin the rows, not the helpers. The 1000, 1500, 200 case should leave a baseline of minus 500, a wifi figure of 400 and a day of 700, and a following reading of 300 should raise both figures by 100. Shutting down at that first restarted reading should split the day into 400 wifi and 300 mobile. A zero reading followed by 1600 should give a growth of 100, not 1600. The opening cases with 300, 0 and a normal 5100 after 5000 complete the set, the last one confirming that a day without a restart still takes yesterday's reading as its baseline.

@@ -5,7 +5,11 @@
  * wifi counter. When today has no row, it opens one using yesterday's last reading as the day's
  * baseline. shutdownSaveTrafficStatsDb splits the day's usage into wifi and mobile shutdown
  * figures and zeroes the running counters. Both use NetworkUtils code 1 for wifi and 0 or -1 for
- * mobile; any other code writes nothing.
+ * mobile; any other code records no usage.
+ *
+ * The system counters start again from zero when the device reboots. A reading below the stored
+ * one is taken as such a restart: today's row is first moved onto the restarted counter, and a
+ * new day's row gets a baseline of zero. A reading of 0 counts as no reading at all.
  */
 package com.youth.weibang.util;
 
@@ -129,8 +133,64 @@
 	}
 
 	/**
+	 * A total of 0 may be a failed reading. Taking it for a restart would count the whole counter
+	 * again on the next good reading, so the last stored reading stands in for it.
+	 */
+	private static long usableReading(long totalTraffic, long lastKbytes) {
+		return 0 == totalTraffic ? lastKbytes : totalTraffic;
+	}
+
+	/**
+	 * Moves the row of dayTime onto the restarted counter if the reading is below the stored one,
+	 * and returns the reading to use for that day.
+	 */
+	private static long alignDayRow(String dayTime, long totalTraffic) {
+		String whereCause = "dayTime = '" + dayTime + "'";
+		List<TrafficStatsDef> dayList = TrafficStatsDef.findAllByWhere(whereCause);
+		if (null == dayList || dayList.size() == 0) {
+			return totalTraffic;
+		}
+
+		TrafficStatsDef dayDef = dayList.get(0);
+		long lastKbytes = dayDef.getAppTotalKbytes();
+		long reading = usableReading(totalTraffic, lastKbytes);
+		if (reading < lastKbytes) {
+			// Baseline 1000 and last reading 1500 become -500 and 0, so the 500 KB used before
+			// the restart stay in the day's total.
+			long baseline = dayDef.getOldAppTotalKbytes() - lastKbytes;
+			String sqlString = "UPDATE traffic_stats_list SET appTotalKbytes = 0, oldAppTotalKbytes = "
+					+ baseline + " WHERE dayTime = '" + dayTime + "'";
+			TrafficStatsDef.update(sqlString);
+		}
+		return reading;
+	}
+
+	/**
+	 * Opens the row for the day of date, with yesterday's last reading as its baseline, or zero if
+	 * the counter has restarted since. If yesterday has no row, nothing is saved.
+	 */
+	private static void openDayRow(Date date, long totalTraffic) {
+		String dayTime = dayFormat.format(date);
+		Date yesterday = minusDaysFromDate(dayTime, 1);
+		String whereCause = "dayTime = '" + dayFormat.format(yesterday) + "'";
+		List<TrafficStatsDef> yesterdayList = TrafficStatsDef.findAllByWhere(whereCause);
+		if (null == yesterdayList || yesterdayList.size() == 0) {
+			return;
+		}
+
+		long lastKbytes = yesterdayList.get(0).getAppTotalKbytes();
+		long reading = usableReading(totalTraffic, lastKbytes);
+		TrafficStatsDef trafficStatsDef = new TrafficStatsDef();
+		trafficStatsDef.setAppTotalKbytes(reading);
+		trafficStatsDef.setOldAppTotalKbytes(reading < lastKbytes ? 0 : lastKbytes);
+		trafficStatsDef.setDayTime(dayTime);
+		trafficStatsDef.setMillisecond(date.getTime());
+		DbHelper.save(trafficStatsDef);
+	}
+
+	/**
 	 * Each call stores the current reading as appTotalKbytes, and the next call on the same day
-	 * subtracts it to find new wifi growth.
+	 * subtracts it to find new wifi growth. alignDayRow keeps that valid across a counter restart.
 	 */
 	public static void saveTrafficStatsDb(Context context) {
 		try {
@@ -138,6 +198,7 @@
 
 			Date date = new Date();
 			String dateString = dayFormat.format(date);
+			totalTraffic = alignDayRow(dateString, totalTraffic);
 			AppLogger
 					.log("TrafficStatistics",
 							"saveTrafficStatsDb-----------------------------------");
@@ -188,25 +249,9 @@
 											+ tempDef.getWifiKbytes()
 											+ " = " + wifiKbytes);
 				} else {
-					// With no row for today, the new row takes yesterday's last appTotalKbytes as
-					// its baseline, so eachDayAppTotalKbytes later measures only today's growth.
-					// If yesterday has no row either, nothing is saved on this call.
-					Date date1 = minusDaysFromDate(dateString, 1);
-					String whereCause2 = "dayTime = '" + dayFormat.format(date1) + "'";
-
-					List<TrafficStatsDef> tempList2 = TrafficStatsDef
-							.findAllByWhere(whereCause2);
-					if (null != tempList2 && tempList2.size() > 0) {
-						TrafficStatsDef tempDef = tempList2.get(0);
-
-						TrafficStatsDef trafficStatsDef = new TrafficStatsDef();
-						trafficStatsDef.setAppTotalKbytes(totalTraffic);
-						trafficStatsDef.setOldAppTotalKbytes(tempDef
-								.getAppTotalKbytes());
-						trafficStatsDef.setDayTime(dateString);
-						trafficStatsDef.setMillisecond(date.getTime());
-						DbHelper.save(trafficStatsDef);
-					}
+					// The new row's baseline lets eachDayAppTotalKbytes later measure only
+					// today's growth.
+					openDayRow(date, totalTraffic);
 				}
 			} else if (0 == networkType || -1 == networkType) {// 2g3g4g
 				AppLogger
@@ -239,23 +284,7 @@
 											+ " = "
 											+ eachDayAppTotalKbytes);
 				} else {
-					// Same baseline handling as in the wifi branch.
-					Date date2 = minusDaysFromDate(dateString, 1);
-					String whereCause2 = "dayTime = '" + dayFormat.format(date2) + "'";
-
-					List<TrafficStatsDef> tempList2 = TrafficStatsDef
-							.findAllByWhere(whereCause2);
-					if (null != tempList2 && tempList2.size() > 0) {
-						TrafficStatsDef tempDef = tempList2.get(0);
-
-						TrafficStatsDef trafficStatsDef = new TrafficStatsDef();
-						trafficStatsDef.setAppTotalKbytes(totalTraffic);
-						trafficStatsDef.setOldAppTotalKbytes(tempDef
-								.getAppTotalKbytes());
-						trafficStatsDef.setDayTime(dateString);
-						trafficStatsDef.setMillisecond(date.getTime());
-						DbHelper.save(trafficStatsDef);
-					}
+					openDayRow(date, totalTraffic);
 				}
 			}
 		} catch (Exception e) {
@@ -274,6 +303,7 @@
 
 			Date date = new Date();
 			String nowDateString = dayFormat.format(date);
+			totalTraffic = alignDayRow(nowDateString, totalTraffic);
 			AppLogger
 					.log("TrafficStatistics",
 							"shutdownSaveTrafficStatsDb-----------------------------------");
